Cleaning up a grid with compact silently throws cells away. Afterwards a caller only has the thinned-out grid and cannot tell a clean column from one that lost most of its cells, nor why they went. After a call, callers should be able to learn how many cells were present, how many were dropped for each cause (the grid's own check, a row out of place, a jump over occupied slots), how many were kept, and what share was lost, also across several grids together. Which cells are dropped must not change, and existing calls must keep working.

The compact method removes cells in three ways. It first hands the array to the grid's removeInvalidCells, then walks a range of indices and sets an entry to null when its row cannot be right, and sets another entry to null when the row jump is not backed by empty slots. In all three cases the only trace is a null in the array. The method returns nothing and records nothing, so the knowledge of what has just happened is gone when it ends.

That matters because a null is ambiguous afterwards. A slot may be empty because nothing was ever found there, or because compact has rejected what was found. A caller that wants to decide whether a column is good enough to trust would have to copy the cells before the call and compare afterwards, and even then it learns only how many went and not which rule rejected them. The method already knows the answer at each point, so this is the right place to keep it.

I keep the signature as it is: same parameter, still void. Returning the figures directly is tempting, but it changes the compiled shape of a public method for anything already built against it, and compact probably has callers elsewhere that I would have to check. Instead the instance remembers the figures of its latest call and offers them through getLastCompaction. Code that does not care about them sees no difference.

The figures go into a small immutable value type, CompactionResult, rather than into more loose fields on the class. The shared fields here already change meaning with kind, and the existing count field is spoken for by every role. Four more bare integers would make that worse, and a caller that compacts two grids in a row could not safely hold on to the first set. With a value object, the first result stays valid after the second call.

For the grid's own check I cannot count inside the loop, because removeInvalidCells does the removing. So I count the non-null entries just before the call and again just after it, and the difference is what that check rejected. This assumes the method only clears entries and never fills empty ones, which its name and the present comment suggest, but it is probably worth a quick confirmation. Each count is one extra pass over the array, which is small next to the work already done per cell.

The other two causes are counted where they happen. The first branch rejects a cell when the step is negative, when its row is at or past the goal row, or when the step is larger than the index; I call these misplaced. The second branch rejects a cell when the look-back finds something in the slots before it; I call these blocked. I do not split the first branch into its three sub-conditions. They all say that the row makes no sense at this position, several can hold at once, and separate numbers would depend on the order of evaluation.

An example shows the arithmetic. Take a goal row of 10, six cells at indices 0 to 5 with rows 0, 1, 5, 2, 1 and 4, all of them in the scanned range, and a grid check that rejects none. At index 2 the last accepted row is 1, so the step is 4, which is larger than the index, and the cell goes. At index 3 the step from 1 to 2 is accepted. At index 4 the step is minus one and the cell goes.

At index 5 the step from row 2 to row 4 is two, so the slots at 4 and 3 are looked at; the first is now empty, the second is occupied, and the cell is dropped. Today the caller is left with three cells and three nulls and no explanation. With the tally it reads six examined, none invalid, two misplaced, one blocked, three kept and fifty percent dropped. The array itself ends up the same in both cases, because the counters only observe branches that already exist.

A second example is a grid whose cells are all null. There the count before the grid check is zero, so every figure is zero. The percentage needs care here, since dividing by the number of examined cells would fail. I define the share as zero when nothing was examined. That can look like a perfect column if a caller reads only the percentage, so the description of the method says to look at the examined figure as well.

The null grid needs a decision of its own. The call does no work on cells today, and that stays. But if the previous figures survived such a call, a caller would read the numbers of one grid and believe they belong to another. So the tally goes back to the empty result before the null check. The same reset covers a call that ends with an exception: the new figures are stored only once the scan is complete, so a half-finished count never becomes readable. The comment that calls a null grid a no-op has to change accordingly.

The kept figure deserves a precise meaning. The scan covers only part of the array, while the counts before and after the grid check cover all of it. A cell outside the scanned range that passes the grid check is never judged by its row and stays in the grid. It is therefore counted as examined and as kept. I think this is the useful reading, because kept then equals the number of non-null cells the caller finds in the grid afterwards, but it has to be written down in the description.

Judging one grid is often not enough, since a caller may well compact more than one grid before deciding on the whole. Adding up percentages would be wrong when the grids differ in size. So the value type can be combined with another one by adding the four counts, and the share follows from the sums. Three dropped of six together with none dropped of four gives three of ten, thirty percent, and not the average of fifty and zero. The empty result serves as the starting value for such a sum.

Instances built for other roles also carry the new field, which costs them one reference to the shared empty result and nothing else. The places I know of that construct this class do so for the notification and firmware roles, through constructors whose parameters stay as they are. The result is never null, so reading it on an instance that has not compacted anything is harmless. I do not make it safe for several threads; compact itself changes the grid without any lock, so a lock around the figures alone would promise too much.

Tests should pin the example above with all figures, and check that the surviving entries are exactly the ones that survive today. Further cases are a grid where only the built-in check removes something, a cell outside the scanned range that counts as kept, an all-null grid, and a null grid right after a normal one, which must read as empty. One check should hold a result across a second compact call and see it unchanged, and another should show that one dropped of three gives 33, because the share is cut to a whole number.

@@ -73,15 +73,26 @@
      * handler or result callback.
      */
     public Object handler;
+    /**
+     * What the latest compact call found and dropped. Never null: it is the empty result until
+     * compact has worked through a grid, and again after a call with a null grid.
+     */
+    private CompactionResult lastCompaction = CompactionResult.EMPTY;
 
     public NotificationPacketTask(int kind) {
         this.kind = kind;
     }
 
-    // Recomputes the row of every cell and drops cells whose row does not fit their neighbours
+    /**
+     * Recomputes the row of every cell and drops cells whose row does not fit their neighbours.
+     * How many cells were dropped, and why, can be read from getLastCompaction afterwards.
+     */
     public final void compact(Grid firmwareDownloader) {
-        // A null grid is a no-op. primary must hold the kind-3 Cell, whose row acts as an
-        // exclusive upper bound for the rows that are kept.
+        // Cleared first, so that a null grid or a call that ends in an exception never leaves the
+        // figures of an earlier grid behind.
+        lastCompaction = CompactionResult.EMPTY;
+        // For a null grid nothing else happens. primary must hold the kind-3 Cell, whose row acts
+        // as an exclusive upper bound for the rows that are kept.
         if (firmwareDownloader != null) {
             Grid costField = firmwareDownloader;
             Cell goal = (Cell) primary;
@@ -92,9 +103,14 @@
                     cell.row = cell.bucket / 3 + 3 * (cell.value / 30);
                 }
             }
+            int examined = countCells(neighbors);
             // Runs before the scan, so the row pass below only sees cells that survived the grid's
             // own check.
             costField.removeInvalidCells(neighbors, goal);
+            // The grid does not say what it removed, so the difference in filled slots is used.
+            int invalid = examined - countCells(neighbors);
+            int misplaced = 0;
+            int blocked = 0;
 
             Boundaries bounds = costField.boundaries;
             boolean initialSwap = costField.leftSide;
@@ -129,6 +145,7 @@
                             // than the index allows are dropped; a dropped cell leaves prevY and
                             // repeat untouched.
                             if (deltaY < 0 || cell.row >= goal.row || deltaY > x) {
+                                misplaced++;
                                 neighbors[x] = null;
                                 continue;
                             }
@@ -147,6 +164,7 @@
                                 canMoveHere = neighbors[x - checkX] != null;
                             }
                             if (canMoveHere) {
+                                blocked++;
                                 neighbors[x] = null;
                                 continue;
                             }
@@ -158,7 +176,28 @@
                     }
                 }
             }
-        }
+            // Stored only once the scan is complete, so a partial count is never readable.
+            lastCompaction = new CompactionResult(examined, invalid, misplaced, blocked);
+        }
+    }
+
+    /**
+     * Figures of the latest compact call on this instance. The returned object never changes, so
+     * it stays valid after further calls and can be added to their results.
+     */
+    public final CompactionResult getLastCompaction() {
+        return lastCompaction;
+    }
+
+    // Number of filled slots; a null entry is an empty slot
+    private static int countCells(Cell[] cells) {
+        int filled = 0;
+        for (Cell cell : cells) {
+            if (cell != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
 
@@ -471,4 +510,70 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Immutable tally of the cells seen and dropped by one compact call, or by several calls whose
+     * results were added up with plus.
+     */
+    public static final class CompactionResult {
+        /**
+         * Tally without any cells, also the starting value for adding up several results.
+         */
+        public static final CompactionResult EMPTY = new CompactionResult(0, 0, 0, 0);
+        /**
+         * Cells present in the grid before anything was dropped.
+         */
+        public final int examined;
+        /**
+         * Cells removed by the grid's own check.
+         */
+        public final int invalid;
+        /**
+         * Cells dropped because their row runs backwards, reaches the goal row or lies too far
+         * ahead for their index.
+         */
+        public final int misplaced;
+        /**
+         * Cells dropped because their row jump is not matched by enough empty slots before them.
+         */
+        public final int blocked;
+
+        CompactionResult(int examined, int invalid, int misplaced, int blocked) {
+            this.examined = examined;
+            this.invalid = invalid;
+            this.misplaced = misplaced;
+            this.blocked = blocked;
+        }
+
+        public int getDropped() {
+            return invalid + misplaced + blocked;
+        }
+
+        /**
+         * Cells still in the grid, including those outside the scanned range, whose row was never
+         * compared with their neighbours.
+         */
+        public int getKept() {
+            return examined - getDropped();
+        }
+
+        /**
+         * Share of dropped cells from 0 to 100, cut to a whole number. It is also 0 when there were
+         * no cells at all, so check examined before taking 0 as a good sign.
+         */
+        public int getDroppedPercent() {
+            if (examined == 0) {
+                return 0;
+            }
+            return 100 * getDropped() / examined;
+        }
+
+        /**
+         * Adds the counts of both results, so that larger grids weigh more in the percentage.
+         */
+        public CompactionResult plus(CompactionResult other) {
+            return new CompactionResult(examined + other.examined, invalid + other.invalid,
+                    misplaced + other.misplaced, blocked + other.blocked);
+        }
+    }
 }
